Moderators lose their place when reading reports. An open report list closes whenever its row is bound again, so scrolling away or refreshing the stories hides it. A reused row can also open on another story's reports when its own story has none, and identical messages each take a separate box.

Open lists should stay open per story for as long as the story is in the list, and show only that story's reports, with repeats merged, counted and sorted most frequent first. A story without reports opens nothing. Screens also need ouvrirTousLesSignalements() and fermerTousLesSignalements() to open or close every list at once.

The report list is a panel inside each story row, and at present its only state is the visibility of the allSignalements view. The click listener on txtSignalements reads that visibility to decide whether to open or close, and every bind sets the panel to GONE. So the row, not the story, remembers whether the panel is open, and it remembers only until the next bind.

That is a poor fit for a RecyclerView. A moderator who opens the reports of one story, scrolls down to compare it with another and comes back will most likely find the panel closed, because the row has been bound again in between. The same happens when updateList dispatches a change for that story. The moderation activity builds this adapter with the admin flag set to true and feeds it through updateList, so this is the ordinary path for moderators.

There is a worse effect in the listener itself. It makes the panel visible first, and calls removeAllViews only when messagesSignalements is non-null and has at least one entry. Suppose a row shows story A with the single message "Insulte", the moderator opens it, and the row is then reused for story B, whose messages are null. The bind hides the panel but leaves its child in place. Tapping the toggle on B makes the panel visible and skips the clearing, so B appears to have been reported for "Insulte". Since a moderator accepts or rejects on the strength of this panel, that is misleading and not just untidy.

The third weakness is repetition. The loop adds one rounded box per message. For the messages "Spam", "Insulte", "Spam" the moderator gets three boxes, two of them identical. The useful facts, namely which reasons were given and how often, have to be counted by eye.

I want the adapter to own the open state, as a set of pubId values. The story id is the right key, because positions shift whenever the list is updated and the Story objects may be replaced by fresh ones on reload. removePub already identifies stories by comparing pubId with a String, so the key is one this class relies on. A boolean on Story would also work, but it would put a display concern into an entity and would be lost as soon as the story is loaded again as a new object.

With that set, one method, afficherSignalements, can draw the panel from scratch for a given story. It always clears the children first, then shows the panel only if the adapter is in admin mode, the story has messages and its id is in the set. The full bind and the click both go through it, so they cannot disagree. In the A and B example, binding B now empties the panel, and tapping the toggle on B leaves it GONE because there is nothing to open. For A, scrolling away and back draws "Insulte" again in an open panel.

Choosing not to open an empty panel is a small visible change: today the tap makes the view visible even without messages. I prefer this, since an empty opened area says nothing. One thing to check is whether the row layout declares children of its own inside allSignalements. They would now be cleared at the first bind, whereas today they go only when a panel with messages is opened. Probably there are none, given that the present code clears the container without keeping anything.

For the repeats I count the messages in a LinkedHashMap and sort the entries by descending count. Collections.sort is stable, so reasons with equal counts keep the order in which they first appear. The three messages above become two boxes, "Spam (2)" and then "Insulte". A message given once is shown without a count, so the common case reads as it does now. The number in brackets needs no translated string, which matters because this file alone cannot add a resource.

I trim the messages before counting, so a trailing space does not split a reason in two, but I leave case alone: "Spam" and "spam" stay separate, because merging them would mean choosing one wording over the other. A null message is counted as an empty one. Today it gives an empty box, and it still does, so no report vanishes silently; two such messages show only the count.

Opening or closing every panel at once needs the adapter's help, since a screen has no access to the set. Both public methods walk mItemList and skip null entries, which stand for loading rows. They notify only the rows whose state really changes. Opening ignores stories without messages and does nothing outside admin mode. Stories that arrive later start closed, which seems less surprising than a lasting mode that expands rows on its own.

Notifying those rows with a plain change would run the complete bind, including viewHolder.onBind with the RequestManager, just to show some text. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the report one and the holder is a story row, only the panel is redrawn. In every other case, including an empty payload list or a loading row, it defers to the superclass, which calls the existing two-argument bind. An unknown payload thus causes a full bind rather than a partial one.

The set must not grow forever, nor reopen a panel for a story that was removed and later returns. updateList is the place to prune it: once the new items are in mItemList, I retain only the ids still present, before the updates are dispatched. The removal in removePub ends in updateList, so it is covered too. The consequence is that a screen which passes an empty list before reloading also forgets the open panels. That fits the rule that the state lasts as long as the story is in the list.

Each box keeps its look: a wrap-content LinearLayout with the rounded background and 8-pixel margins, around a TextView with the same margins. The present code shares one LayoutParams object between the two views. I give each its own, with equal values, so a later adjustment to one cannot move the other. The GradientDrawable local is never used after its cast, so it goes, together with its import.

Tests should pin the state rules first. Opening a story and binding it again keeps the panel visible; updating with a list that still holds its id keeps it open; updating without it and then restoring it gives a closed panel. A row reused from a reported story to one with null messages must have no children and stay GONE after a click. The messages "Spam", "Insulte", "Spam" must give exactly two children in the order described. Opening everything on a list that contains a null entry must not throw, and an adapter with admin set to false must keep every panel hidden.

@@ -5,12 +5,12 @@
  * onCreateViewHolder then picks a layout by view type, where a null entry means a loading row, and
  * onBindViewHolder fills story rows through populateItemRows. Like and follow-tag web calls run on
  * an RxJava io thread, and their results are applied on the main thread. mItemList, the Glide
- * RequestManager and the per-day photo signature are shared by every row.
+ * RequestManager and the per-day photo signature are shared by every row. The adapter, not the
+ * row, remembers which stories have their report panel open, so the panels survive row reuse.
  */
 package com.zenvilin.proxima.adapters;
 
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListeStoriesModerationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -68,6 +74,18 @@
      * when it is created.
      */
     public boolean admin;
+
+    /**
+     * Change payload meaning that only the report panel of a row has to be redrawn, so the photos
+     * and the carousel of that row are not loaded again.
+     */
+    private static final String PAYLOAD_SIGNALEMENTS = "signalements";
+
+    /**
+     * pubId of every story whose report panel is open. Keyed by story and not by position, because
+     * positions shift when the list is updated; updateList drops the ids that left the list.
+     */
+    private final Set<String> signalementsOuverts = new HashSet<String>();
 
     protected ProxActivity activiteAppelante = null;
     private ClickListenerStory mClickListener = null;
@@ -119,6 +137,7 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoriesDiffCallback(newList, mItemList));
         mItemList.clear();
         mItemList.addAll(newList);
+        oublierSignalementsDesStoriesAbsentes();
         result.dispatchUpdatesTo(this);
     }
 
@@ -171,6 +190,34 @@
                 final LoadingViewHolder holder1 = (LoadingViewHolder) genericHolder;
                 showLoadingView(holder1,position);
             }
+    }
+
+
+    /**
+     * Redraws only the report panel when that is all that changed. Any other payload, an empty
+     * payload list or a loading row goes through the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        final Story story = mItemList.get(position);
+
+        if(story != null && genericHolder instanceof StoryModerationViewHolder && concerneSeulementSignalements(payloads))
+            afficherSignalements((StoryModerationViewHolder) genericHolder, story);
+        else
+            super.onBindViewHolder(genericHolder, position, payloads);
+    }
+
+    private boolean concerneSeulementSignalements(List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+            return false;
+
+        for(Object payload : payloads){
+            if(!PAYLOAD_SIGNALEMENTS.equals(payload))
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -219,6 +266,41 @@
 
 
     /**
+     * Opens the report panel of every story in the list that has report messages. Stories added
+     * later start closed. Does nothing for non-admins, who have no report panel. Must be called on
+     * the main thread, like updateList.
+     */
+    public synchronized void ouvrirTousLesSignalements(){
+        if(!admin)
+            return;
+
+        for(int i=0; i < mItemList.size(); i++)
+        {
+            Story story = mItemList.get(i);
+
+            // add returns false when the panel was already open, so that row is left alone
+            if(story != null && aDesSignalements(story) && signalementsOuverts.add(story.pubId))
+                notifyItemChanged(i, PAYLOAD_SIGNALEMENTS);
+        }
+    }
+
+    /**
+     * Closes every open report panel. Must be called on the main thread, like updateList.
+     */
+    public synchronized void fermerTousLesSignalements(){
+        for(int i=0; i < mItemList.size(); i++)
+        {
+            Story story = mItemList.get(i);
+
+            if(story != null && signalementsOuverts.remove(story.pubId))
+                notifyItemChanged(i, PAYLOAD_SIGNALEMENTS);
+        }
+
+        signalementsOuverts.clear();
+    }
+
+
+    /**
      * Returns 0 when the list reference is null.
      */
     @Override
@@ -264,9 +346,8 @@
                 viewHolder.nbLikes.setText(ligneText);
             }
 
-            // The report list always starts collapsed on bind; only the txtSignalements toggle
-            // opens it.
-            viewHolder.allSignalements.setVisibility(View.GONE);
+            // The report panel is rebuilt for this story, open or closed as the moderator left it.
+            afficherSignalements(viewHolder, pub);
 
             viewHolder.tvInfosSupp.setVisibility(View.GONE);
 
@@ -296,44 +377,11 @@
                     }
                 });
 
-                // Toggles the report list. Each time it opens with at least one message, the old
-                // children are removed and every message is added as a TextView inside a rounded
-                // LinearLayout with 8-pixel margins.
+                // Toggles the report panel of this story; the choice is kept across binds.
                 viewHolder.txtSignalements.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if(viewHolder.allSignalements.getVisibility() == View.VISIBLE)
-                            viewHolder.allSignalements.setVisibility(View.GONE);
-                        else
-                        {
-                            viewHolder.allSignalements.setVisibility(View.VISIBLE);
-
-                            if(pub.messagesSignalements != null && pub.messagesSignalements.size() > 0)
-                            {
-                                viewHolder.allSignalements.removeAllViews();
-
-                                for(String s : pub.messagesSignalements){
-
-                                    TextView txt = new TextView(activiteAppelante);
-                                    txt.setText(s);
-                                    LinearLayout layout = new LinearLayout(activiteAppelante);
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layout.setLayoutParams(lp);
-                                    layout.setBackgroundResource(R.drawable.rounded_corners);
-
-                                    GradientDrawable gradientDrawable = (GradientDrawable) layout.getBackground();
-
-                                    lp.setMargins(8,8,8,8);
-                                    txt.setLayoutParams(lp);
-
-                                    layout.addView(txt);
-                                    viewHolder.allSignalements.addView(layout);
-                                }
-                            }
-                        }
+                        basculerSignalements(viewHolder, pub);
                     }
                 });
 
@@ -505,6 +553,113 @@
     }
 
 
+    private boolean aDesSignalements(Story pub)
+    {
+        return pub.messagesSignalements != null && pub.messagesSignalements.size() > 0;
+    }
+
+    /**
+     * Closes the panel of the story when it is open, otherwise opens it if there is at least one
+     * message to show, then redraws the panel of the given row.
+     */
+    private synchronized void basculerSignalements(StoryModerationViewHolder viewHolder, Story pub)
+    {
+        if(!signalementsOuverts.remove(pub.pubId) && aDesSignalements(pub))
+            signalementsOuverts.add(pub.pubId);
+
+        afficherSignalements(viewHolder, pub);
+    }
+
+    /**
+     * Draws the report panel of a row from scratch. The old children are always removed first,
+     * because a reused row may still hold the messages of another story.
+     */
+    private synchronized void afficherSignalements(StoryModerationViewHolder viewHolder, Story pub)
+    {
+        viewHolder.allSignalements.removeAllViews();
+
+        if(!admin || !aDesSignalements(pub) || !signalementsOuverts.contains(pub.pubId)) {
+            viewHolder.allSignalements.setVisibility(View.GONE);
+            return;
+        }
+
+        for(Map.Entry<String, Integer> signalement : regrouperSignalements(pub)){
+            viewHolder.allSignalements.addView(creerVueSignalement(signalement.getKey(), signalement.getValue()));
+        }
+
+        viewHolder.allSignalements.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts identical messages, ignoring surrounding spaces, and returns them from the most to
+     * the least frequent. The sort is stable, so equal counts keep their order of appearance.
+     */
+    private List<Map.Entry<String, Integer>> regrouperSignalements(Story pub)
+    {
+        Map<String, Integer> compteurs = new LinkedHashMap<String, Integer>();
+
+        for(String s : pub.messagesSignalements){
+            String message = s == null ? "" : s.trim();
+            Integer dejaVus = compteurs.get(message);
+            compteurs.put(message, dejaVus == null ? 1 : dejaVus + 1);
+        }
+
+        List<Map.Entry<String, Integer>> signalements = new ArrayList<Map.Entry<String, Integer>>(compteurs.entrySet());
+
+        Collections.sort(signalements, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        return signalements;
+    }
+
+    /**
+     * One message as a TextView inside a rounded LinearLayout, both with 8-pixel margins. The
+     * count is added only when the message was received more than once, e.g. "Spam (2)".
+     */
+    private View creerVueSignalement(String message, int nombre)
+    {
+        TextView txt = new TextView(activiteAppelante);
+        txt.setText(nombre > 1 ? message + " (" + nombre + ")" : message);
+        txt.setLayoutParams(creerLayoutParamsSignalement());
+
+        LinearLayout layout = new LinearLayout(activiteAppelante);
+        layout.setLayoutParams(creerLayoutParamsSignalement());
+        layout.setBackgroundResource(R.drawable.rounded_corners);
+        layout.addView(txt);
+
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams creerLayoutParamsSignalement()
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(8,8,8,8);
+        return lp;
+    }
+
+    /**
+     * Keeps the open state only for stories still in mItemList, so a story that leaves the list
+     * and comes back later starts closed. Null entries are loading rows and are skipped.
+     */
+    private void oublierSignalementsDesStoriesAbsentes()
+    {
+        Set<String> presentes = new HashSet<String>();
+
+        for(Story story : mItemList){
+            if(story != null)
+                presentes.add(story.pubId);
+        }
+
+        signalementsOuverts.retainAll(presentes);
+    }
+
+
     /**
      * Runs FollowTagWS off the main thread, then on the main thread adds the tag to the logged-in
      * user's tags. Nothing is added when no user is logged in or the service flagged a vulgar-word
